Clearing the stadium weather list, or adding a single record to it, changes the data without telling the RecyclerView. Until someone else notifies it, the view can lay out rows that no longer exist and crash, or leave a new row unseen. Both operations should refresh the view themselves, so a cleared list goes blank at once. Callers that already notify must keep working.

Both addItem and clearItem touch mValues and return. Their shared comment admits the consequence: the caller has to notify before the next layout, or the adapter can bind positions that no longer match mValues. That is a fragile contract, because nothing in the method names hints at it and the class is inconsistent about it: the header says addAllItem refreshes the view by itself. WeatherActivity calls clearItem and also addAllItem, so the later refresh covers the clearing only if the second call really follows before a layout. If the new data arrives asynchronously, or never arrives, there is probably a window in which the view is out of step.

Take five stadium rows on screen. Under the present lines clearItem leaves mValues with 0 entries while the RecyclerView still believes in 5, so a scroll or layout in that state can ask for position 3 of an empty list and fail. With the refresh inside clearItem, the view is told at once that its data is stale, and the next layout sees 0 rows. For addItem, going from 5 to 6 entries today leaves the sixth unannounced; afterwards the next layout works from 6.

I use notifyDataSetChanged in both methods instead of notifyItemInserted or notifyItemRangeRemoved. The narrower calls look tempting, but they are only correct when the view's idea of the list matched mValues just before the change. Callers share the backing list through getValues and setValues, so someone may have altered it without notifying, and then a range notification would itself trip RecyclerView's consistency check. A full refresh makes no assumption about the previous state, and it is what the method just above already does. The price is losing insert and remove animations and rebinding the visible rows, which matters little for a list with one row per stadium.

A caller that still notifies after either method only marks the data stale a second time, which is harmless. Clearing and refilling within one pass on the main thread ends in a single layout, so there should be no blank flash. If the refill comes later, the user sees an empty list in the meantime instead of old rows; that is a visible difference, but it reflects the data truthfully. The one new obligation is that these methods, like any notify call, belong on the main thread and outside a running layout pass; I still have to check that for any other callers.

Changes made directly through the shared list, and a list handed over with setValues, stay the caller's responsibility, and the header comment has to say so, since its claim about addAllItem being the only one stops being true. A test should register an AdapterDataObserver and check that addItem and clearItem each trigger onChanged once, with the record already added or the list already empty when the callback runs. That last point pins down the order: change the list first, then notify.

@@ -4,8 +4,9 @@
  * decides whether the row has a scheduled game, based on whether schedule_info_seq is non-empty.
  * That flag sets the text colors and is passed to the Utils helpers that draw the weather icons.
  * The large icon shows the forecast slot matching Utils.getNowHourWeather(), while five small
- * views show every slot. Callers share the backing list through getValues and setValues, and only
- * addAllItem refreshes the view by itself.
+ * views show every slot. Callers share the backing list through getValues and setValues, and must
+ * refresh the view themselves after changing the rows that way; addAllItem, addItem and clearItem
+ * refresh it on their own.
  */
 package com.renvidex.android.baseball.adapter;
 
@@ -192,15 +193,22 @@
     }
 
     /**
-     * Neither addItem nor clearItem notifies the RecyclerView, so the caller must call a notify
-     * method before the next layout; otherwise the adapter can bind positions that no longer match
-     * mValues.
+     * Appends one row and refreshes the view. The full refresh is deliberate: the backing list is
+     * shared with callers, so the RecyclerView may not know its size before this call, and a
+     * notifyItemInserted based on a wrong size would make its consistency check fail.
      */
     public void addItem(WeatherDetail weatherdetail) {
         mValues.add(weatherdetail);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view at once, so no layout can bind a position that is
+     * already gone from mValues. The list stays blank until new rows are added; a refill in the
+     * same pass on the main thread ends in a single layout.
+     */
     public void clearItem() {
         mValues.clear();
+        notifyDataSetChanged();
     }
 }
